The callbacks in SearchListenerAdapter repeat themselves. onItemClick checks for null or empty text separately in each of its three branches, the refresh and load-more callbacks each carry their own cast and load call, and onBookClick tests the same item for null twice on the way to one decision. apply and onExpandChanged use a multi-way selection where there is only one special kind. The repetition hides the few real differences and makes it easy to change one copy only. Each rule should be stated once, with behaviour unchanged for every caller. The class comment should also list every callback that kind affects.

The clearest duplication is in onItemClick. Kinds 10 and 8 and the fallback each open with the same `!text.isNullOrEmpty()` test, and each then passes the same text and position to the target. The only thing that varies is the type the target is cast to, plus the fallback's tolerance of a null target. A reader has to compare three nested blocks to find that out, and the comment above them exists largely to say so.

Since the text rule applies to every kind, it belongs ahead of the selection as an early return. After `if (text.isNullOrEmpty()) return`, the standard library contract lets Kotlin treat text as a non-null String, so each branch shrinks to one call. The early return also keeps the order of the checks. Today an empty text never reaches the cast, so a mismatched target does not fail on empty text, and that remains so because the return comes before any cast.

Take kind 10 with text "" and position 0. The present code enters the branch for 10, finds the text empty and does nothing. The new code returns before it looks at kind, which has the same effect. With text "fantasy" and position 2, the present code casts the target to FilterSelectAction and calls it with "fantasy" and 2, and the new branch makes exactly that call.

I considered going further and casting every target to `Function2<String, Int, Unit>`, which would remove the selection altogether. That would rest on FilterSelectAction and `androidx.compose.runtime.w` both being such functions, which is probably so but is not established by these lines. It would also change which mismatched targets are rejected at the cast, and it would blur the null handling: kinds 10 and 8 fail on a null target, while the fallback skips it. Keeping three short branches leaves those differences in plain sight.

onRefresh and onLoadMore form the second pair. Both cast the target to BlSimilarityBookActivity and both end in `BlSimilarityBookActivity.loadBooks`, one with false and one with true. The only other difference is that loading more may advance pageIndex first. A single private function with a loadMore flag expresses this well, because the flag is also the value that loadBooks receives. The two overrides then just say which of the two cases they are.

The page rule has to survive exactly. Suppose pageIndex is 3 and loading is false. Loading more raises pageIndex to 4 and calls loadBooks with true, both now and afterwards. If loading is true, pageIndex stays at 3 and loadBooks is still called with true. A refresh leaves pageIndex at 3 in either state and passes false. The new condition is `loadMore && !activity.loading`, so a refresh does not even read loading, just as it does not today. I keep the load call outside the condition, because skipping it while loading is true would stop a failed page from being tried again.

onBookClick is less repetitive but harder to follow than it needs to be. It reads bookName through a safe call, tests the item for null together with the title, and then tests the item for null again before it looks at the author. Underneath, this is one ordered choice: no item, a title match, an author match, or nothing. A `when` without a subject says that directly. Putting the null item first lets the remaining conditions use the item without repeating the test.

An early return for a null item looks tempting here, as in onItemClick, but it would be wrong. The coroutine launched after the choice runs for every result, including a null item, so returning early would silently drop that work. For this reason the null case is a branch that yields Unit, and control still reaches the launch. The comment on the launch therefore stays accurate as it stands.

The order of the two matches matters as well. With keyword "moon", a bookName of "Moonlight" and an author of "moonriver", the title does not match because contains is case-sensitive, so the author channel opens with the title "moonriver的作品". If the bookName were "moonlight", the book itself would open and the author would never be considered. Both results are the same under the present conditions and the new ones. A null bookName makes `itemInfo.bookName?.contains(keyword)` null, which is not equal to true, so the choice moves on to the author as it does now.

apply and onExpandChanged have a smaller version of the same problem: each uses `when (kind)` for a single special value. An if with an else fits apply, and it lets the comment split so that each half sits beside the code it describes. In the sorting half, `also` returns the list it sorted, so the caller still receives the same instance. The list is still cast before the comparator, so the first failure for wrong arguments does not change. onExpandChanged becomes a plain if on 13, and every other kind still does nothing there.

The class comment says that kind selects the behaviour of apply and onItemClick, yet onExpandChanged depends on it too. DramaItemViewHolder passes 13 for exactly that purpose, so I want the comment to name all three callbacks. The constructor, the kind numbers and the overridden signatures all stay put. BlSearchBookActivity, for instance, builds its listeners with kinds 10 and 11, and those must keep reaching the FilterSelectAction branch and the fallback respectively.

A test should pin down the points where a tidy-up like this could slip. For onItemClick, these are null and empty text for kinds 10, 8 and one fallback kind, and a null target in the fallback. For paging, they are pageIndex and the flag given to loadBooks, with loading both true and false. For onBookClick, a title match, an author-only match, no match and a null item should each be covered, and the coroutine should start in all four. The activity-based cases probably need fakes or an instrumented setup, whereas apply and the fallback in onItemClick can be checked with a plain comparator and a lambda.

@@ -30,7 +30,7 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour
- * of [apply] and [onItemClick].
+ * of [apply], [onItemClick] and [onExpandChanged].
  */
 class SearchListenerAdapter(
     var target: Any?,
@@ -43,82 +43,68 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(item: Any?): Any? {
-        return when (kind) {
+        return if (kind == 5) {
             // Kind 5 casts through the Class target, which throws ClassCastException for a
-            // non-null item of another type. Every other kind sorts the list in place with the
-            // target comparator and returns that same list.
-            5 -> (target as Class<*>).cast(item)
-            else -> {
-                val list = item as MutableList<Any?>
-                Collections.sort(list, target as Comparator<Any?>)
-                list
-            }
+            // non-null item of another type.
+            (target as Class<*>).cast(item)
+        } else {
+            // Every other kind sorts the list in place with the target comparator and returns
+            // that same list.
+            (item as MutableList<Any?>).also { Collections.sort(it, target as Comparator<Any?>) }
         }
     }
 
     // Kind 13: unfolding or folding a drama episode's description counts as touching its menu,
     // which leaves immersion and restarts its timer.
     override fun onExpandChanged(foldState: Int) {
-        when (kind) {
-            13 -> (target as DramaItemViewHolder).viewModel.onMenuInteraction()
+        if (kind == 13) {
+            (target as DramaItemViewHolder).viewModel.onMenuInteraction()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val mage = target as BlSimilarityBookActivity
-        // A refresh reloads the current page without the loading tip; pageIndex is not changed here.
-        BlSimilarityBookActivity.loadBooks(mage, false)
+        loadSimilarBooks(loadMore = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val mage = target as BlSimilarityBookActivity
-        // pageIndex advances only while loading is false (a failed page sets it, so it is tried
-        // again), and loadBooks is called with true in either case.
-        if (!mage.loading) {
-            mage.pageIndex++
+        loadSimilarBooks(loadMore = true)
+    }
+
+    private fun loadSimilarBooks(loadMore: Boolean) {
+        val activity = target as BlSimilarityBookActivity
+        // A refresh reloads the current page without the loading tip and leaves pageIndex alone.
+        // Loading more advances pageIndex only while loading is false (a failed page sets it, so
+        // it is tried again). loadBooks is called in every case.
+        if (loadMore && !activity.loading) {
+            activity.pageIndex++
         }
-        BlSimilarityBookActivity.loadBooks(mage, true)
+        BlSimilarityBookActivity.loadBooks(activity, loadMore)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(text: String?, position: Int) {
-        // Kinds 10 and 8 and the fallback differ only in the target type they call. Null or empty
-        // text is dropped in all three, and the fallback also skips a null target.
+        // Null or empty text is dropped for every kind, before the target is cast.
+        if (text.isNullOrEmpty()) return
+        // The kinds differ only in the target type they call; the fallback also skips a null target.
         when (kind) {
-            10 -> {
-                if (!text.isNullOrEmpty()) {
-                    (target as FilterSelectAction)(text, position)
-                }
-            }
-            8 -> {
-                if (!text.isNullOrEmpty()) {
-                    (target as androidx.compose.runtime.w)(text, position)
-                }
-            }
-            else -> {
-                if (!text.isNullOrEmpty()) {
-                    (target as Function2<String, Int, Unit>?)?.invoke(text, position)
-                }
-            }
+            10 -> (target as FilterSelectAction)(text, position)
+            8 -> (target as androidx.compose.runtime.w)(text, position)
+            else -> (target as Function2<String, Int, Unit>?)?.invoke(text, position)
         }
     }
 
     override fun onBookClick(itemInfo: TYBookItem?, keyword: String) {
         val activity = target as BlNewSearchBookActivity
-        val bookName = itemInfo?.bookName
         // A keyword in the title opens the book. Otherwise, a keyword in the author name opens
         // that author's AUTHOR_SEARCH channel, titled with the author followed by 的作品. With
         // neither match, nothing opens; both checks are case-sensitive.
-        if (itemInfo != null && bookName != null && bookName.contains(keyword)) {
-            BookNavigator.openBook(activity, itemInfo)
-        } else if (itemInfo != null) {
-            val author = itemInfo.author
-            if (author != null && author.contains(keyword)) {
-                NavHelper.openBookListChannelActivity(
-                    "${itemInfo.author}的作品",
-                    BlListChannelInfo("", 0, 0, 0, itemInfo.author, "", itemInfo.sourceName, itemInfo.sourceId, ChannelListType.AUTHOR_SEARCH)
-                )
-            }
+        when {
+            itemInfo == null -> Unit
+            itemInfo.bookName?.contains(keyword) == true -> BookNavigator.openBook(activity, itemInfo)
+            itemInfo.author?.contains(keyword) == true -> NavHelper.openBookListChannelActivity(
+                "${itemInfo.author}的作品",
+                BlListChannelInfo("", 0, 0, 0, itemInfo.author, "", itemInfo.sourceName, itemInfo.sourceId, ChannelListType.AUTHOR_SEARCH)
+            )
         }
         // This coroutine runs for every result, including a null item, and it is cancelled with
         // the activity's lifecycle scope when the activity is destroyed.
